The Wi-Fi state broadcast only says "has internet", "is captive portal" and a portal address. Several different situations look identical to a receiver. A probe that timed out, a probe answered with a server error, and a network that simply disconnected all arrive with every flag false. Nothing tells a receiver how slow the connection was either.

Receivers should also be told which HTTP status the connectivity probe got back, if any, and how long it took to get it. Logging and diagnostics can then tell these cases apart. Existing receivers must keep working unchanged.

Today the service binds to the Wi-Fi network and opens a connection to the generate_204 endpoint with redirects disabled. It calls `getInputStream()` and then compares `getResponseCode()` against 204. The outcome is squeezed into two booleans and a URL string. An exact 204 sets `hasInternet`, and any other readable code sets `hasCaptivePortal`. An `IOException` is logged and both flags stay false. The comment next to `getInputStream()` says as much: for 4xx and 5xx responses the call throws, so the catch leaves both flags false.

That collapse is the gap. Three cases end up as the same broadcast of false, false, empty string: a 503 from the check server, a connect timeout after ten seconds, and a disconnected network (where the else branch raises the event with all flags false). A receiver that stores connectivity history, like the log service that reads these extras, cannot tell "the network answered but refused" from "nothing answered". It also cannot tell a snappy 204 from one that took nine seconds. The status code and the elapsed time are already available inside the probe and are then discarded.

What I want is two more extras on the same broadcast. One carries the HTTP status the probe received, as an int. The other carries the milliseconds from the start of the probe until that status line arrived, as a long. When there is no status, both carry -1: the network was disconnected, or the probe failed before any response. I keep -1 as a private constant for each, so the two places that need the sentinel agree. -1 is also what `HttpURLConnection.getResponseCode()` itself returns when the response is not valid HTTP, so "no usable status" has one spelling whatever the cause.

The main design question is how to get the status code in the 4xx/5xx case. The exception comes out of `getInputStream()`, before the present code reaches `getResponseCode()`. One option is to call `getResponseCode()` again inside the catch. After a timeout or connect failure, though, that second call may try the connection again and block for another timeout, which is a poor trade for a diagnostic value. The cleaner option is to read the status first. `getResponseCode()` returns the code for 4xx and 5xx responses without throwing. It does throw `IOException` when there is no response at all, which lands in the same catch as before. After that, `getInputStream()` still runs and still throws for error statuses. So I call `getResponseCode()` first, store it in `probeResponseCode`, record the latency, and then call `getInputStream()` exactly as now. The 204 comparison uses the stored value rather than asking the connection a second time.

That ordering leaves every existing outcome unchanged. A 204 still sets `hasInternet`. A 302 with a Location header still sets `hasCaptivePortal` with that URL. A 200 is still a captive portal with the fallback URL. A 404 or 500 still ends in the catch with both flags false. A timeout still ends in the catch with both flags false, and the unbind call after the try still runs on every path. The only difference is that the two new locals now hold values where there used to be none.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. The file already imports from that package. That clock is monotonic, so a wall-clock adjustment during the probe cannot produce a negative latency. The start is taken right after `urlConnection` is declared and before `openConnection()`. The measured span therefore covers connecting, sending the request and reading the status line. It does not include the body, which the probe never reads. If the status is never obtained, the latency stays -1 rather than reporting the time spent waiting for a timeout. A timeout shows up as code -1 with latency -1, which is more honest than a number near ten seconds that looks like a slow success.

Two examples with the present lines and with the new ones. First, the server answers 204 after 120 ms. Today the broadcast carries hasInternet true, isCaptivePortal false and an empty URL. Afterwards it carries the same three values, plus probeResponseCode 204 and probeLatencyMs 120. Second, the server answers 503 after 300 ms. Today the result is false, false and an empty URL, the same as a timeout. Afterwards it is still false, false and an empty URL, but with probeResponseCode 503 and probeLatencyMs 300, while a timeout gives -1 and -1.

The other paths need care. When the network is disconnected, the else branch raises the event. The new extras carry their initial -1 values there, so that branch's comment should say no probe details are present. When binding fails, no event is sent, which stays as it is. A `MalformedURLException` cannot realistically happen with constant parts, but it would also leave both values at -1.

Compatibility: the existing extra names, the action string and the existing extras are untouched. Receivers that read only `EXTRA_WIFI_HAS_INTERNET` and friends see no difference. The receiver that forwards extras into the log service intent forwards only the old three today. Passing the new values along is a separate, optional change over there. The test that sends the action with only the internet flag set still works, because readers of the new extras would fall back to their own defaults. The new keys are public constants so receivers can refer to them by name, in the same style as the existing `EXTRA_WIFI_*` fields.

Two comments need mending. The one beside `getInputStream()` should add that the response code has already been captured for 4xx and 5xx. The new call before it gets a short comment explaining why the status is read first. The comment on the disconnected branch should mention that no probe details are included.

For tests, a Robolectric or mocked-connection test should pin down four things. A 204 yields code 204 and a latency of zero or more. A 500 yields code 500 with both flags false. A connection that throws on `getResponseCode()` yields -1 for both values. The disconnected case yields -1 for both values with an event still raised. A further check that the captive portal URL is unchanged for a 302 with a Location header would guard against the reordering changing portal detection.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.veltero.core.Log;
@@ -23,10 +24,22 @@
     public static final String EXTRA_WIFI_HAS_INTERNET = "hasInternet";
     public static final String EXTRA_WIFI_CAPTIVE_PORTAL_URL = "captivePortalUrl";
     public static final String EXTRA_WIFI_IS_CAPTIVE_PORTAL = "isCaptivePortal";
+    /**
+     * HTTP status code returned by the connectivity probe, or -1 if no valid response was
+     * received (network disconnected, timeout, connection failure).
+     */
+    public static final String EXTRA_WIFI_PROBE_RESPONSE_CODE = "probeResponseCode";
+    /**
+     * Milliseconds from the start of the connectivity probe until its status line was read, or
+     * -1 if no status was obtained.
+     */
+    public static final String EXTRA_WIFI_PROBE_LATENCY_MS = "probeLatencyMs";
     public static final String ACTION_WIFI_STATE_CHANGE = "com.veltero.core.network.ACTION_WIFI_STATE_CHANGE";
 
     private static final int SOCKET_TIMEOUT_MS = 10 * 1000;
     private static final String DEFAULT_SERVER = "connectivitycheck.gstatic.com";
+    private static final int NO_PROBE_RESPONSE_CODE = -1;
+    private static final long NO_PROBE_LATENCY_MS = -1L;
 
     public WifiNetworkStateChangedService() {
         super("WifiConnectivityStateService");
@@ -36,6 +49,8 @@
     protected void onHandleIntent(Intent intent) {
         boolean hasInternet = false, raiseEvent = false, hasCaptivePortal = false;
         String captivePortalUrl = "";
+        int probeResponseCode = NO_PROBE_RESPONSE_CODE;
+        long probeLatencyMs = NO_PROBE_LATENCY_MS;
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
         if (NetworkUtil.getInstance().isWiFiConnected(networkInfo)) {
@@ -46,6 +61,7 @@
                 try {
                     URL url = new URL("http", DEFAULT_SERVER, "/generate_204");
                     HttpURLConnection urlConnection = null;
+                    long probeStartMs = SystemClock.elapsedRealtime();
                     try {
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // Redirects are not followed, so a portal's redirect shows up here as a
@@ -55,12 +71,17 @@
                         urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
                         urlConnection.setInstanceFollowRedirects(false);
                         urlConnection.setUseCaches(false);
+                        // The status line is read first so that the code and the time taken to
+                        // reach it are known even when the body cannot be opened. If no response
+                        // arrives at all, this throws IOException and both values stay -1.
+                        probeResponseCode = urlConnection.getResponseCode();
+                        probeLatencyMs = SystemClock.elapsedRealtime() - probeStartMs;
                         // For 4xx and 5xx responses this throws IOException, so the catch leaves
-                        // both flags false.
+                        // both flags false, while the response code read above is still reported.
                         urlConnection.getInputStream();
                         // Only an exact 204 counts as internet. Any other code, including 200, is
                         // treated as a captive portal.
-                        if (urlConnection.getResponseCode() == 204) {
+                        if (probeResponseCode == 204) {
                             hasInternet = true;
                         } else {
                             hasCaptivePortal = true;
@@ -84,7 +105,8 @@
                 NetworkUtil.getInstance().unBindFromWiFiNetwork(this);
             }
         } else {
-            // A disconnected network still raises an event, with all flags false.
+            // A disconnected network still raises an event, with all flags false and no probe
+            // details (response code and latency both -1).
             raiseEvent = true;
         }
 
@@ -94,6 +116,8 @@
             connectivityStateChange.putExtra(EXTRA_WIFI_HAS_INTERNET, hasInternet);
             connectivityStateChange.putExtra(EXTRA_WIFI_CAPTIVE_PORTAL_URL, captivePortalUrl);
             connectivityStateChange.putExtra(EXTRA_WIFI_IS_CAPTIVE_PORTAL, hasCaptivePortal);
+            connectivityStateChange.putExtra(EXTRA_WIFI_PROBE_RESPONSE_CODE, probeResponseCode);
+            connectivityStateChange.putExtra(EXTRA_WIFI_PROBE_LATENCY_MS, probeLatencyMs);
             // Copies the original Wi-Fi extras so receivers don't need the system intent.
             connectivityStateChange.putExtra(WifiManager.EXTRA_NETWORK_INFO, (Parcelable) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
             connectivityStateChange.putExtra(WifiManager.EXTRA_WIFI_INFO, (Parcelable) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO));
